Long-pressing a tag chip reveals its delete panel, but nothing keeps track of which tag is open. Long-pressing several chips in turn leaves all their panels open at once. If an open chip scrolls out of view and comes back, its panel may be open or closed, depending only on whether the view was rebound.

At most one tag should have its panel open. Opening another should close the first, and the open one should stay open across scrolling until it is closed or its tag leaves the list. Chips with the same text count as one tag. Taps and removals must report as they do today.

The delete panel's state lives only in the view today. The long-click listener sets `deleteButtonPanel` to `View.VISIBLE` on its own binding, the remove listener sets it back to `View.GONE`, and `bind` also sets it to `View.GONE`. The adapter never records which tag is open, so no chip can know about another, and the state is lost or kept according to what RecyclerView does with the view.

Take the tags [a, b, c]. Under the present lines, a long press on a shows a's panel, and a long press on b then shows b's panel without touching a's, so both are open. If a then scrolls away, there are two outcomes. RecyclerView keeps a few recently detached views and reattaches them without binding, in which case a returns open. If the view has gone to the pool instead, `bind` runs again and a returns closed. The reset in `bind` does prevent a panel from leaking to another tag, but it also discards the state of the tag that was really open.

The cure is to let the adapter own the state. I keep the open tag in `openTag`, null when none is open, and derive each chip's visibility from comparing its tag with that value. The protection against a recycled view showing somebody else's panel remains, because every bind sets the visibility either way. With the same input, a long press on a sets `openTag` to a, and a long press on b replaces it with b, so a's panel closes and b's opens. When b scrolls off and returns, it is open whether or not it was rebound.

I considered remembering the holder whose panel is open and closing it directly. That is shorter, but a holder can be reused for a different tag, so it would bring back the same dependence on recycling. Remembering a position is no better, since an insertion or removal in `updateTags` shifts positions. The text is what both callbacks receive and what the diff uses to match items, so it is the natural key here. The consequence is that two chips with equal text open and close together, which fits the fact that a removal reports only the text and cannot tell them apart.

Changing `openTag` has to reach the affected chips. I notify only the positions whose tag is the previous or the new open one, and I do it with a payload. A plain change notification would let the default item animator cross-fade the chip to a second holder while the finger is still pressing the first one. With a payload the animator reuses the holder, and the payload overload of `onBindViewHolder` refreshes nothing but the panel. Notifying also covers views that are detached but still cached, because RecyclerView then has to bind them before showing them again.

The remove listener keeps its order: `onLongClick` first, then the panel closes. If the owner updates the list synchronously inside the callback, `openTag` is already cleared when the listener continues, and the closing step returns early. If the owner keeps the tag, the panel still closes, as it does now. Taps go on calling `onClick` and leave the panel alone.

`updateTags` needs one addition. If the open tag is missing from the new list, `openTag` must be cleared, otherwise adding the same text back later would bring up a chip with its panel already open. If the tag is still in the list, its panel stays open, even when an insertion moves it. The owner passes its current tags to `updateTags` and needs no change for any of this.

Tests should pin down that a long press on a and then on b leaves only b open, and that a full bind of the open tag shows its panel while a bind of any other tag hides it. They should also check that pressing remove calls `onLongClick` once with the tag and closes the panel, and that going from [a, b] to [b] and back to [a, b] while a is open shows a closed.

@@ -1,8 +1,9 @@
 /*
  * Shows tag strings as chips in a RecyclerView and reports taps and removals to the owner through
- * the two callbacks. A long press only reveals a chip's delete panel. Pressing the remove control
- * then calls onLongClick and hides the panel again. The adapter keeps its own copy of the list,
- * and updateTags diffs the old copy against the new list so only the changed rows are rebound.
+ * the two callbacks. A long press only reveals a chip's delete panel, and at most one tag has its
+ * panel open at a time. Pressing the remove control then calls onLongClick and hides the panel
+ * again. The adapter keeps its own copy of the list, and updateTags diffs the old copy against the
+ * new list so only the changed rows are rebound.
  */
 package ru.ralrimex.android.presentation.timerparameditor
 
@@ -21,22 +22,32 @@
 
     private var tags: List<String> = initialTags.toList()
 
+    // The tag whose delete panel is open, or null when every panel is closed.
+    private var openTag: String? = null
+
+    // Marks a change that concerns only the delete panel, so the chip keeps its view holder.
+    private val panelPayload = Any()
+
     inner class TagViewHolder(private val binding: ItemCardEditorWordBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(tag: String) {
             binding.addTegTextView.text = tag
-            // The panel is reset on every bind, so a recycled view never shows a delete panel left
-            // open for another tag.
-            binding.deleteButtonPanel.visibility = View.GONE
+            bindPanel(tag)
             binding.root.setOnClickListener { onClick(tag) }
             binding.root.setOnLongClickListener {
-                binding.deleteButtonPanel.visibility = View.VISIBLE
+                showPanelFor(tag)
                 true
             }
             binding.tegRemove.setOnClickListener{
                 onLongClick(tag)
-                binding.deleteButtonPanel.visibility = View.GONE
+                showPanelFor(null)
             }
+        }
+
+        // The visibility is set on every bind, so a recycled view never shows a delete panel left
+        // open for another tag.
+        fun bindPanel(tag: String) {
+            binding.deleteButtonPanel.visibility = if (tag == openTag) View.VISIBLE else View.GONE
         }
 
     }
@@ -55,13 +66,33 @@
         holder.bind(tags[position])
     }
 
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindPanel(tags[position])
+        }
+    }
+
     override fun getItemCount(): Int = tags.size
+
+    // Opens the panel of the given tag and closes the one open before; null only closes.
+    private fun showPanelFor(tag: String?) {
+        val previousTag = openTag
+        if (previousTag == tag) return
+        openTag = tag
+        tags.forEachIndexed { index, item ->
+            if (item == previousTag || item == tag) notifyItemChanged(index, panelPayload)
+        }
+    }
 
     fun updateTags(newTags: List<String>) {
         val oldTags = tags
         // The list is copied, so later changes to the caller's list cannot alter what the adapter
         // already reports.
         this.tags = newTags.toList()
+        // A tag that has left the list must not come back later with its panel already open.
+        openTag = openTag?.takeIf { it in tags }
 
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldTags.size
